The shell tests never check what happens when the session changes while a protected tab is already open. Cover this for Карты: signing in should replace the gate with the maps screen, and signing out should bring the gate back, without another tab click.

The gate test around these lines ends by returning to Главная and asserting that neither "НУЖЕН ВХОД" nor "Пароль" is on screen. That shows the gate goes away when the user leaves the tab. It does not show that the gate goes away because the user signed in. If the shell read the session only when a tab is selected, someone signing in would stay stuck behind the gate, and someone signing out could keep looking at protected content. These assertions would still pass in both cases.

I want a separate test that keeps Карты selected throughout. It opens the tab signed out and waits for "НУЖЕН ВХОД", then signs in through `signIn`, which writes the shared `Session` on the UI thread. Next it waits for "Поиск карты по названию" without touching the bar. For the way back I call the class's own `signOut` inside `runOnUiThread`, rather than only `session.logout()`, so that the chat is probably shut down together with the account. The clean-up step then runs a second time after the test. That should be harmless, since it already has to cope with tests that never sign in.

Clicking Карты again after the sign-in would be the easy mistake, because the click could hide exactly the stale state I am after. Filling in the form is another option, but it would mix form behaviour into a check about the gate. Each transition also needs a negative assertion: once the search text appears the gate text must be gone, and once the gate returns the search text must be gone. Otherwise a gate drawn over the maps screen would pass.

With a signed-out session, Карты gives "НУЖЕН ВХОД" and no search text; after `signIn` the expectation is reversed, and after `signOut` it is the first one again. The header comment lists what the class exercises, so it should mention this behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app shell from MainActivity: the bottom bar's tabs, the sign-in gate on protected
- * tabs, the tools list with back navigation, and chat screens that hide the bar. The signIn
+ * tabs, which follows the session while such a tab stays open, the tools list with back
+ * navigation, and chat screens that hide the bar. The signIn
  * extension registers a new account through Api and writes the result into the shared Session on
  * the UI thread. Other test classes in this package reuse it. Each test waits on visible text
  * rather than on internal state. The @After step stops the chat client and clears session and chat
@@ -94,6 +95,21 @@
     }
 
     @Test
+    fun theGateOnAnOpenTabFollowsTheSession() {
+        tab("Карты")
+        waitFor("НУЖЕН ВХОД")
+        assertTrue(!rule.shows("Поиск карты по названию"))
+        // No tab is clicked from here on: the open tab itself must react to the session.
+        rule.signIn(session)
+        waitFor("Поиск карты по названию")
+        assertTrue(!rule.shows("НУЖЕН ВХОД"))
+        // Signing out on the same tab must hide the maps screen behind the gate again.
+        rule.runOnUiThread { signOut() }
+        waitFor("НУЖЕН ВХОД")
+        assertTrue(!rule.shows("Поиск карты по названию"))
+    }
+
+    @Test
     fun signedInEveryTabAndToolOpensAndBackReturns() {
         rule.signIn(session)
         // Each tab is confirmed by a text found on its own screen; Главная comes last so the loop
